The container can build a JDOM element of itself with ToElement, and it can be read back only from a raw XML string with fromXmlString. There is no way to turn a container straight into the XML text that fromXmlString accepts. There is also no way to read a container from a document or element that is already parsed, for example one taken from a larger XML file. Every caller has to write its own serialisation, or its own string round trip, to get these. I want both directions offered directly, with an option for readable, indented output, so that stored and reloaded containers match.

Serialisation in this class is lopsided. ToElement builds an element named EncryptedSignatureDataContainer. It has an EncryptedSessionKey child carrying the Padding and Certificate attributes, and an EncryptedData child carrying KeySize, IvSize, CipherSize, CipherMode and PaddingMode, with the payloads Base64 encoded as text. ToElement stops at the element. The only way back in is the static fromXmlString. That method creates a SAXBuilder, installs an entity resolver that answers every external entity with an empty reader, builds a Document from the string, and then reads every field with absolute XPath expressions such as //EncryptedSessionKey and //EncryptedData/@KeySize.

This leaves two gaps. A caller holding a container who wants the text form has to pick a JDOM outputter, wrap the element in a document, and choose a format. Each caller would do this a little differently, and none of it belongs outside the class that owns the format. A caller who already holds a parsed Document, or an Element found inside a larger file, has to turn it back into a string only so that fromXmlString can parse it again. Both are everyday needs for a class whose whole job is carrying this XML form, so the class should offer them.

For output I add toXmlString, plus an overload that takes a prettyPrint flag. Both wrap the result of ToElement in a new Document and pass it to a jdom2 XMLOutputter. The flag selects Format.getPrettyFormat() or Format.getRawFormat(). The no-argument version uses the raw format, which keeps the text compact and free of inserted whitespace. Pretty output is only for a person reading a stored file or a debug dump. Both formats come from org.jdom2.output, part of the JDOM library the class already uses, so this needs two imports and no new dependency. The methods declare the same exceptions as ToElement, because that is all they call that can throw.

Wrapping the element in a Document gives the text an XML declaration ahead of the root. That is what fromXmlString expects to parse anyway, and the SAXBuilder accepts it without any change. Take a container from Encrypt, which sets a cipher size and IV size of 128, and suppose a 256-bit key. toXmlString(false) gives the declaration on one line, then the root element on the next line, with EncryptedData carrying KeySize="256", IvSize="128" and CipherSize="128". Feeding that string to fromXmlString yields a container with keySizeInBits 256, ivSizeInBits 128 and cipherSizeInBits 128. With toXmlString(true) the same attributes come out across indented lines, and the whitespace-only text between the elements makes no difference to parsing. The EncryptedSessionKey and EncryptedData elements hold only Base64 text. The pretty format trims the edges of text and does not insert whitespace inside a run of text, so the Base64 payloads still decode to the same bytes.

For input I split fromXmlString at the point where it has a Document. It keeps its signature, its entity resolver and its throws clause, including IOException, which the builder can raise. After building the document it now just returns fromDocument(document). fromDocument is a new public static method that starts at the existing root check. The whole parsing body that used to follow the build now lives there, including the IllegalArgumentException thrown when the root element is missing. Nothing in that body does I/O, so fromDocument declares only FactoryConfigurationError, JDOMException and CertificateException. The XPath selection can raise JDOMException, and CertificateFactory and generateCertificate can raise CertificateException. A caller of fromXmlString sees exactly the same results and exceptions as before, because the same statements run in the same order and one more stack frame sits in between.

I also considered simply making fromXmlString accept an Object. I rejected that because it would change a public signature that other code may rely on, and it would blur the difference between text that still has to go through the safe builder and a tree that is already built.

fromElement covers the case where a caller holds an Element rather than a Document. The XPath expressions all start with //, which resolves against the document root. An element with no document, like the one ToElement returns, does not give them a proper anchor. So fromElement places the element in a fresh Document and delegates to fromDocument.

I use element.clone() for this, not the element itself. JDOM refuses to give an element a second parent, so passing an element that still sits inside a caller's larger tree would fail. Passing a detached element directly would quietly attach it to my temporary document, and the caller could then no longer add it anywhere else. A clone costs one copy of a small tree and leaves the caller's object exactly as it was. In jdom2, Element.clone() returns an Element, so no cast is needed.

There is one behaviour of the // paths that callers of fromElement should know about. Because the clone becomes the root of its own document, //EncryptedSessionKey can only find descendants of the element passed in. Siblings elsewhere in the caller's larger file cannot be picked up by accident. That is the scoping a caller handing over one element would expect.

Some things stay as they are on purpose. Missing children still fail the way they do today: selectSingleNode returns null and the following getText or getValue call throws a NullPointerException. Tightening that would be a different job. The wire format is untouched. ToElement writes the same elements and attributes as before, and reading ignores the SymmetricAlgorithm attribute exactly as before, so files already stored and the XML exchanged with other parties keep working. The root check and its message are carried into fromDocument word for word.

Nothing else needs to change for existing code. The Encrypt method that builds containers only uses setters, and those setters keep their signatures. No existing name is renamed or removed. The new public names toXmlString, fromDocument and fromElement sit alongside fromXmlString and ToElement, and callers will use them directly.

A test should round-trip a container built by Encrypt. It should check that fromXmlString(container.toXmlString()) reproduces keySizeInBits, ivSizeInBits, cipherSizeInBits, cipherMode, paddingMode and rsaPadding, that it gives byte-identical encryptedSessionKey and encryptedData, and that it gives an equal certificate. The same check should pass with toXmlString(true). A second case should call fromElement on container.ToElement() after that element has been added under a wrapper parent. It should confirm that the parse succeeds, that the element's parent is still the wrapper afterwards, and that a second EncryptedData element placed next to it in the wrapper does not affect the result.

@@ -24,6 +24,8 @@
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
 import org.jdom2.input.SAXBuilder;
+import org.jdom2.output.Format;
+import org.jdom2.output.XMLOutputter;
 import org.jdom2.xpath.XPath;
 import org.kobjects.base64.Base64;
 import org.xml.sax.EntityResolver;
@@ -310,6 +312,17 @@
         return element;
     }
 
+    // Serializes the container to the XML text accepted by fromXmlString
+    public String toXmlString() throws ParserConfigurationException, FactoryConfigurationError, CertificateEncodingException {
+        return toXmlString(false);
+    }
+
+    // Serializes the container to XML text, optionally indented for readability
+    public String toXmlString(boolean prettyPrint) throws ParserConfigurationException, FactoryConfigurationError, CertificateEncodingException {
+        Format format = prettyPrint ? Format.getPrettyFormat() : Format.getRawFormat();
+        return new XMLOutputter(format).outputString(new Document(ToElement()));
+    }
+
     public static EncryptedSignatureDataContainer fromXmlString(String xmlString) throws IOException, FactoryConfigurationError, JDOMException, CertificateException {
         SAXBuilder aBuilder = new SAXBuilder();
         // Do not resolve external entities
@@ -320,6 +333,17 @@
             }
         });
         Document document = aBuilder.build(new StringReader(xmlString));
+        return fromDocument(document);
+    }
+
+    // Reads a container from an element, e.g. one produced by ToElement or found inside a larger document
+    public static EncryptedSignatureDataContainer fromElement(Element element) throws FactoryConfigurationError, JDOMException, CertificateException {
+        // Work on a copy so the caller's element keeps its current parent
+        return fromDocument(new Document(element.clone()));
+    }
+
+    // Reads a container from an already parsed document
+    public static EncryptedSignatureDataContainer fromDocument(Document document) throws FactoryConfigurationError, JDOMException, CertificateException {
         if (document.getRootElement() != null) {
             EncryptedSignatureDataContainer aEncryptedSignatureDataContainer = new EncryptedSignatureDataContainer();
             aEncryptedSignatureDataContainer.encryptedSessionKey = Base64.decode(((Element) XPath.selectSingleNode(document, "//EncryptedSessionKey")).getText());
